The wrap-content side of LambdaAdapter can only position content across the width. If the adapter is given a vertical alignment, the callback fails with a ClassCastException as soon as layout asks for an offset, and the height of the available space is never looked at. We want the same adapter to serve height wrapping too: given a vertical alignment, it should return an offset that moves content down the y axis and leaves x at 0. Horizontal alignments and the close button must keep working as they do now, with no change for existing callers.

For any kind other than 0, invoke casts target to Alignment.Horizontal, unpacks the width from the high 32 bits of the packed size, and returns an offset with the aligned x in the high half and zero in the low half. The height arrives in the same long but is dropped. So the adapter covers one axis of wrap-content, and a target that is an Alignment.Vertical dies on the cast before anything is measured.

The need is therefore narrow: the callback shape is already right for height. It receives a packed size and a layout direction and returns a boxed offset. What is missing is a choice of axis, the low half of the size, and a correct way to put y into the low half of the result. Alignment.Vertical.align takes only a size and a space, so the layout direction has no part in that case.

The obvious way to choose the axis is a new kind value, say 2 for vertical. I do not want that, because the switch sends every non-zero byte to the horizontal branch. Whatever byte an existing caller passes for width works today, and claiming one of them for height could break that caller silently. The target already carries the information, since Alignment.Horizontal and Alignment.Vertical are distinct interfaces, so I let its type decide. The constructor and the meaning of kind stay as they are. I test for Alignment.Horizontal first, so anything accepted today, even an object that happened to implement both interfaces, still takes the horizontal path.

Packing is where a mistake would hide. The x value can simply be widened and shifted left by 32, since its sign bits fall off the top. The y value cannot simply be widened: a negative int becomes a long whose high half is all ones, which reads back as x = -1. Negative offsets are realistic, because content larger than its allowed space probably produces a negative remaining height. So I mask y to its low 32 bits before combining, and I put the packing in one small helper that both axes use.

Take a remaining space of 200 by 100. With Alignment.End in left-to-right layout, the present lines give x = 200 and y = 0, and the new ones give the same packed value, 200 shifted left by 32. With Alignment.CenterVertically the present lines throw ClassCastException, while the new ones align 0 within 100 and return x = 0, y = 50. If the remaining height is -40, the centred y is -20, and the mask keeps x at 0 where a bare widening would have turned it into -1.

A target that is neither kind of alignment is still a programming error and still fails with a ClassCastException, though the message will now name Alignment.Vertical as the type it could not be cast to. I leave the two-dimensional Alignment out. Its align method takes and returns inline value classes, so its name is probably mangled and awkward to call from Java, and it deserves its own decision. The comments need care as well: the class description speaks only of width, and the one above the switch says that any other value means a horizontal alignment. Both become false, so they change along with the code, and target gets a description of what it may hold.

A test should pin the horizontal result for both layout directions, so that the existing behaviour is fixed, then the vertical result for top, centre and bottom with x checked to be 0 each time. The case most worth having is a negative height, asserting both coordinates, since that is the one that fails if the mask is ever lost. One more case should use a non-zero kind other than 1 with a horizontal target, to hold the promise that the byte does not select the axis.

@@ -10,11 +10,16 @@
 
 /**
  * Kind 0 is the app's: a button ("Fechar") that closes what its state keeps open, as ComposableLambda's
- * kind 0. The other is foundation-layout's WrapContentElement.width alignment callback.
+ * kind 0. Any other kind is foundation-layout's WrapContentElement alignment callback, where the type
+ * of the target picks the axis: Alignment.Horizontal places content along the width and
+ * Alignment.Vertical places it along the height.
  */
 public final class LambdaAdapter implements Function2 {
     public final byte kind;
 
+    /**
+     * The MutableState to close for kind 0, otherwise an Alignment.Horizontal or Alignment.Vertical.
+     */
     public final Object target;
 
     public LambdaAdapter(Object link, byte b) {
@@ -24,20 +29,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // A byte of 0 selects the composable body. Any other value treats target as a
-        // horizontal alignment.
+        // A byte of 0 selects the composable body. Any other value treats target as an
+        // alignment, horizontal or vertical.
         switch (this.kind) {
             case 0:
                 invoke(obj, ((Integer) obj2).intValue());
                 return Unit.INSTANCE;
             default:
-                Alignment.Horizontal alignment = (Alignment.Horizontal) this.target;
                 long size = WrapContentCalls.packedIntSize(obj);
-                LayoutDirection layoutDirection = (LayoutDirection) obj2;
-                // The aligned x goes in the high 32 bits and y stays 0. Only the width from size
-                // is used.
-                long packed = (long) alignment.align(0, (int) (size >> 32), layoutDirection) << 32;
-                return InlineValues.boxIntOffset(packed);
+                return InlineValues.boxIntOffset(alignWithin(size, (LayoutDirection) obj2));
         }
     }
 
@@ -60,4 +60,22 @@
             composer.skipToGroupEnd();
         }
     }
+
+    /**
+     * Aligns along the axis of the target and returns a packed offset. The other axis stays 0.
+     */
+    private long alignWithin(long size, LayoutDirection layoutDirection) {
+        // The width is in the high 32 bits of size and the height in the low 32 bits.
+        if (this.target instanceof Alignment.Horizontal) {
+            Alignment.Horizontal horizontal = (Alignment.Horizontal) this.target;
+            return packOffset(horizontal.align(0, (int) (size >> 32), layoutDirection), 0);
+        }
+        Alignment.Vertical vertical = (Alignment.Vertical) this.target;
+        return packOffset(0, vertical.align(0, (int) size));
+    }
+
+    private static long packOffset(int x, int y) {
+        // y is masked so that the sign of a negative value does not spill into x.
+        return ((long) x << 32) | (y & 0xFFFFFFFFL);
+    }
 }
